The XML reader only looks at child elements. A value the server sends as an attribute, such as `<reply result="0">` or `<s rowNum="1">`, is silently ignored, and the field keeps its default. For a list reply with the result in an attribute, parseList even fails with an empty message, although the reply says success.

Attributes should fill fields of the same name, the way child elements do. The same text, number and boolean conversion should apply. A child element should still win when both are present. This lets replies written with attributes work without writing a separate parser.

Today `read` creates the model and walks only `children(element)`, which keeps `Element` nodes and drops everything else. Attributes are not children in the DOM at all. They sit in the element's attribute map, so nothing in the mapping path ever looks at them. Any reply that carries a value as an attribute loses it without a trace. No exception is raised and the field simply keeps its default.

The sharpest case is in the file itself. `parseList` parses the reply as `Reply` and checks `"0".equals(reply.result)`. For `<reply result="0"><list><x/></list></reply>` the current code leaves `result` null, because there is no `result` child element. It then throws `new Exception(reply.message)` with a null message, even though the server reported success. With attributes mapped, `result` becomes "0" and the list element is still picked up as a child. The call returns one item read from `<x/>`.

The conversion rules already exist inside `value`. They cover String, int/Integer, Double and boolean, applied to the trimmed text content. I want attributes to follow exactly the same rules, so that `rowNum="1"` and `<rowNum>1</rowNum>` give the same field value. That means pulling the conversion out of `value` into a helper that takes the trimmed text and the target class. I also need a companion check that says whether a class is one of those simple types. `value` keeps its structure. List fields are handled first. A simple type goes through the shared conversion of `element.getTextContent().trim()`. Anything else falls through to `read(element, type)` as before.

Why a separate simple-type check rather than letting attributes go through `value`? `value` needs an `Element`. For non-simple types it recurses into `read` or expects child elements for a List. An attribute has only a string. A List field, an `Element` field such as `Reply.list`, or a nested model field has no meaningful text form. So attributes are applied only when the field's type is simple, and any other matching field is skipped. This matters for `Reply`. If a root element ever had an attribute named `list`, it must not overwrite the deferred `Element` with a string or fail on a cast. With the check in place it is simply ignored, and a `<list>` child still fills the field.

The order of application settles conflicts. The existing comment says that for repeated child elements the last one wins. I apply attributes first and child elements afterwards, so a child element of the same name overrides an attribute. That keeps each value a child element supplies today, since child elements still have the final say over any same-named attribute whose value converts. I extend that comment to say the override also covers attributes. Attribute order inside the map does not matter, because XML forbids the same attribute name twice on one element.

Attribute values are trimmed before conversion, just like element text. This keeps the existing note true for both sources: numeric text must parse after trimming, and empty text makes `Integer.valueOf` throw. So `count=""` on an int field throws `NumberFormatException`, exactly as `<count></count>` does. Inside `parse` that becomes the same `IllegalArgumentException` with "无法解析服务器数据". Inside the item loop of `parseList` it propagates as the raw exception, just as element failures do now. I move that comment into the conversion helper, where the conversion now lives.

The boolean branch deserves a note. In the old chain the boolean case was the last explicit test before `read`. In the helper, the simple-type check has already admitted only the five types. So after String, int/Integer and Double, the remaining case must be boolean, and the helper can return `Boolean.valueOf(text)` directly. The set of accepted types does not change. Double stays boxed-only and boolean stays primitive-only, as before. Widening that set would be a different change, and it would alter how today's models are filled.

There is a small difference in `value` for non-simple types. The old code called `getTextContent()` before deciding, and then did not use the result for models. Now the text is read only for simple types. That has no effect on results, only on wasted work.

Namespace attributes need no special care. `DocumentBuilderFactory.newInstance()` is used with default settings. That is probably not namespace-aware, so an `xmlns` or `xsi:nil` attribute just shows up under its literal name. No model field is named `xmlns`, and no Java field name contains a colon. `findField` returns null and the attribute is skipped, the same way unmatched child elements are skipped. `getAttributes()` on an `Element` always returns a map, possibly empty, so the loop needs no null check.

Nested models and list items benefit automatically. Both reach `read` for non-simple types, so `<seats><s rowNum="1" columnNum="2"/></seats>` filling a `List<Seat>` field would now produce a seat with both values set, where today both stay at their defaults. For a simple item type in a List, the item's text is still what counts. That is consistent, because a list item has no field name for an attribute to match.

One compatibility point needs checking. A current server reply might already carry an attribute whose name happens to match a model field while the value comes from a child element. The child element still wins if the attribute's value converts, but an attribute that fails to convert, such as non-numeric text on an int field, throws before the child is read. The other visible change is for a field that today gets no child element but has a same-named attribute. That field now takes the attribute's value instead of its default. Since attributes were ignored until now, the server's replies probably rely on child elements throughout. This should still be checked against the qry replies before release.

Callers such as `CinemaService`, `FilmService`, `UserService` and the tests call `parse` and `parseList` with the same signatures. The tests build XML from child elements only, like `<s><rowNum>1</rowNum>…</s>`, so their results do not change. `request`, `init` and the order numbering are untouched.

The comments have to follow the behaviour. The file header describes `parse` as mapping each child element, so it now also mentions attributes, the restriction to simple-typed fields, and that child elements override them. The class javadoc says element names are the field names, so it becomes element or attribute names. In `parseList` I add a short note that `result` and `message` may come from either form. The mapping itself needs one new import, `NamedNodeMap`.

A test should pin down four things. `<reply result="0"><list><x/></list></reply>` through `parseList` returns one item. `<reply result="1" message="bad"/>` throws with message "bad". An element with both an attribute and a child of the same name takes the child's value. An attribute whose name matches an `Element` or List field is ignored rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Calls server methods over HTTP GET and turns the XML replies into model objects by reflection.
- * init must run before request, since the URL starts from serverUrl. parse maps each child element
- * onto the field of the same name, recursing into nested models and List fields. parseList first
+ * init must run before request, since the URL starts from serverUrl. parse maps each attribute of an
+ * element onto the field of the same name when that field is a String, number or boolean, and then
+ * maps each child element onto the field of the same name, recursing into nested models and List
+ * fields; a child element overrides an attribute of the same name. parseList first
  * reads a Reply envelope, fails unless its result is "0", and then maps each child of the list
  * element to the item type.
  */
@@ -26,11 +28,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * 类说明：服务器调用：GET server_url + 方法名 + 参数，应答为XML，元素名即模型的字段名
+ * 类说明：服务器调用：GET server_url + 方法名 + 参数，应答为XML，元素名或属性名即模型的字段名
  */
 public class WebServiceUtil {
 	/**
@@ -92,6 +95,7 @@
 	 * 把应答中list元素的每个子元素读成模型；result不为"0"时抛出其message
 	 */
 	public static <T> List<T> parseList(String xml, Class<T> type) throws Exception {
+		// result and message may come as attributes of the root or as child elements.
 		Reply reply = parse(xml, Reply.class);
 		if (!"0".equals(reply.result)) {
 			throw new Exception(reply.message);
@@ -111,9 +115,21 @@
 			return element;
 		}
 		Object model = type.getDeclaredConstructor().newInstance();
+		// Attributes go first so that a child element of the same name overrides them. Only fields
+		// of a simple type take an attribute; a List, Element or model field has no text form, so
+		// an attribute matching one is skipped.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			Field field = findField(type, attribute.getNodeName());
+			if (field != null && isSimple(field.getType())) {
+				field.setAccessible(true);
+				field.set(model, convert(attribute.getNodeValue().trim(), field.getType()));
+			}
+		}
 		for (Element child : children(element)) {
 			// Elements with no matching field are skipped; a repeated name overwrites the field,
-			// so the last one wins.
+			// so the last one wins, also over an attribute of that name.
 			Field field = findField(type, child.getNodeName());
 			if (field != null) {
 				field.setAccessible(true);
@@ -133,18 +149,34 @@
 			}
 			return list;
 		}
+		if (isSimple(type)) {
+			return convert(element.getTextContent().trim(), type);
+		}
+		return read(element, type);
+	}
+
+	/**
+	 * 是否为可由文本直接转换的简单类型
+	 */
+	private static boolean isSimple(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == Double.class
+				|| type == boolean.class;
+	}
+
+	/**
+	 * 把已去掉首尾空白的文本转为简单类型的值，元素文本与属性值共用
+	 */
+	private static Object convert(String text, Class<?> type) {
 		// Numeric text must parse after trimming; empty text makes Integer.valueOf throw.
-		String text = element.getTextContent().trim();
 		if (type == String.class) {
 			return text;
 		} else if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
 		} else if (type == Double.class) {
 			return Double.valueOf(text);
-		} else if (type == boolean.class) {
-			return Boolean.valueOf(text);
-		}
-		return read(element, type);
+		}
+		// isSimple leaves boolean as the only remaining type.
+		return Boolean.valueOf(text);
 	}
 
 	private static Field findField(Class<?> type, String name) {
